When the assistant is told that Back should not close it, pressing Back does nothing at all: no screen is popped, the press is swallowed, and the user looks stuck on a nested screen. Back should return to the previous assistant screen in that mode. When there is no previous screen, it should close the assistant just as a normal closing press does, whichever way the system delivers Back. Holding the key down must go back one screen only, not several. When Back is meant to close the assistant, the key must keep working as it does today.

The key handler has two branches for KEYCODE_BACK. When finishOnBack.value is true, it sets isActivityPerformed and calls finish(), and that works. When the value is false, it calls navController?.popBackStack(). The navController property is private, starts as null, and nothing in the class assigns it, so the safe call always short-circuits. The handler then returns true, which means the base class does not get the press either. Back is therefore consumed without any effect.

A concrete case makes this plain. Suppose finishOnBack holds false, the user has moved from the start screen to a second one, and a KEYCODE_BACK event arrives with repeatCount 0. At present navController is null, popBackStack() is never invoked, onKeyDown returns true, and the second screen stays. The same event on the start screen has the same result, so in that mode the key can never leave the assistant.

The obvious repair is to fill the navController property. The composables already work with a navController of their own, because the top bar title calls navController.popBackStack() and finishes the activity when that returns false. ComposeContent receives the activity, so it could hand its controller over. That would need a new contract between the screens and the activity, and the activity would hold a reference that must be replaced whenever the composition creates a new controller. A forgotten hand-over would bring back exactly today's silent failure, because the null-safe call hides it.

I prefer the activity's onBackPressedDispatcher. The NavHost from Navigation Compose registers its own callback there and keeps it enabled only while there is something to pop, so the activity does not need to know the controller at all. Sending the key press to the dispatcher reaches whichever screen handles Back at that moment. It also respects any BackHandler that a composable installs, which a direct popBackStack() call would bypass. The navController property and its import then have no purpose and can go.

The dispatcher is a member of ComponentActivity, so EngageBaseActivity has to descend from that class. It very probably does, since a ComposeView with navigation inside needs the lifecycle, saved state and view model owners that ComponentActivity supplies. That is still worth confirming with a build, because the base class is the one thing here that I infer rather than read from the handler.

The start screen needs its own answer. If no callback is enabled, the dispatcher falls back to the platform's default handling, which does not set isActivityPerformed. I want the press to end exactly like the existing closing branch, so I register a callback, closeOnBack, that calls closeAssistant(). That function holds the two statements the closing branch runs today, and the finishOnBack branch calls it as well, so both routes leave the activity in the same state. A Back that the system delivers straight to the dispatcher, without a key event, also ends there when no screen takes it.

Order matters for that callback, because the dispatcher asks the most recently added enabled callback first. I register closeOnBack in onMAMCreate, right after setMenuDrawer, so that the callbacks added by the assistant's screens come later and take precedence. I use the addCallback overload without a lifecycle owner on purpose. The callback then keeps its place at the bottom when the activity stops and starts again, whereas lifecycle-bound callbacks are taken out and added back on top of it. The dispatcher belongs to the activity, so nothing outlives it.

Once Back really navigates, a held key becomes a concern. Android sends further key-down events with a growing repeatCount while the key is down, and each of them would pop another screen and finally close the assistant. I only forward an event whose repeatCount is 0, and treat a null event as a single press because the parameter is nullable. The repeats are still consumed. The closing branch needs no such check, since calling finish() again on a finishing activity is harmless, and leaving it alone keeps that mode as it is.

With the new lines, the earlier example behaves as intended. With finishOnBack false and a second screen open, the event with repeatCount 0 goes to the dispatcher, the navigation callback pops that screen, and onKeyDown returns true. A following event with repeatCount 1 does nothing. A fresh press on the start screen finds no enabled navigation callback, so closeOnBack runs, isActivityPerformed becomes true and the activity finishes. With finishOnBack true, the key closes the assistant from any screen, as before.

A test should set finishOnBack to false, add an enabled callback to the dispatcher after creation, and send one Back key-down: the callback runs once and the activity is not finishing. An event with repeatCount 1 should not run it again. With that callback disabled, a fresh press should leave isFinishing true. A last case should keep finishOnBack true with the extra callback enabled and check that the key still finishes the activity without running it. By hand, I would check that no screen installs a BackHandler that closes the assistant too early, because such handlers now receive the key.

@@ -2,16 +2,17 @@
  * Hosts the assistant's Compose screen inside the app's base activity. On create it points the
  * assistant client at the app's domain and stores a login user, built from the Felix ID and the
  * session cookie, in the shared Cache. It then renders ComposeContent with the url and back-button
- * flag taken from the intent. Back presses finish the activity or pop navigation depending on
- * finishOnBack.
+ * flag taken from the intent. The back key finishes the activity when finishOnBack is true;
+ * otherwise it goes to the back dispatcher, where the assistant's navigation pops a screen, and the
+ * activity closes once no screen is left to pop.
  */
 package com.ms.engage.ui.assistant
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
-import androidx.navigation.NavHostController
 import com.ms.assistantcore.nw.model.LoginUser
 import com.ms.assistantcore.store.Cache
 import com.ms.engage.databinding.ComposeViewBinding
@@ -19,24 +20,49 @@
 import com.ms.engage.widget.LinkifyWithMangoApps
 
 class AssistantActivity: EngageBaseActivity() {
-    private var navController: NavHostController? = null
     lateinit var binding: ComposeViewBinding
+
     /**
-     * Compose state read on every back press; true means back closes the activity.
+     * Runs when no screen of the assistant wants the back press, i.e. when navigation has nothing
+     * left to pop.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeAssistant()
+        }
+    }
+
+    /**
+     * Compose state read on every press of the back key; true means the key closes the activity,
+     * false means it goes back one screen and closes the activity only from the first one.
      */
     val finishOnBack = mutableStateOf(true)
     val url = ""
 
+
+    private fun closeAssistant() {
+        isActivityPerformed = true
+        finish()
+    }
+
+    /**
+     * Offers the back press to the assistant's screens, and to [closeOnBack] if none takes it.
+     * Auto-repeats of a held key are ignored, so one long press does not pop several screens.
+     */
+    private fun goBackOneScreen(event: KeyEvent?) {
+        if (event == null || event.repeatCount == 0) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 
             if(finishOnBack.value){
-                isActivityPerformed = true
-                finish()
+                closeAssistant()
             }else{
-                navController?.popBackStack()
+                goBackOneScreen(event)
             }
             // Back is consumed in both branches, so the base class never receives it.
             return true
@@ -50,6 +76,10 @@
         super.onMAMCreate(savedInstanceState)
         binding = ComposeViewBinding.inflate(layoutInflater)
         setMenuDrawer(binding.root)
+
+        // The dispatcher asks the newest callback first, so this one is added before the screens add
+        // theirs. It has no lifecycle owner, which keeps it below them after a stop and restart.
+        onBackPressedDispatcher.addCallback(closeOnBack)
 
         com.ms.assistantcore.nw.RetrofitClient.BASE_URL_MA = "https://${com.ms.engage.Engage.domain}.${com.ms.engage.Engage.url}/"
 
